A password field always takes free text: every instance is set up the same way, so a screen that asks for a numeric PIN still brings up the full letter keyboard and accepts letters. We want a screen to be able to ask a password field for digits only, and to return it to ordinary password entry later, for instance when the user switches between PIN and password. Switching should keep the text already typed, the cursor position and whether the user has revealed the text. Fields that do not ask for digits must behave as they do now.

The constructor looks up the input view and calls setInputType(129) on it, whatever the field is for. 129 is the text class (1) combined with the text password variation (128), so the keyboard is the general one and any character is accepted. The class offers no setting of its own for this, and a screen that wants a PIN would have to find the inner input and change its type itself. That would spread knowledge of this widget's internals into the screens, and the type is precisely what this class exists to set up.

The platform already has the right value: the number class (2) with the number password variation (16), which makes 18. Both types are password types, so the masking and the layout's visibility toggle make sense for either. I name the two combinations as constants built from InputType instead of adding a second bare number next to 129. The constructor then uses the text constant, which is still 129, so a newly built field starts exactly as it does today.

I want this as a property that can be changed at run time, not as another constructor argument. The constructors here follow a fixed pattern with a bit mask for omitted arguments, and one more parameter would complicate that without helping a screen that switches between PIN and password while it is open. Honouring an input type declared in a layout is another possibility, but a layout that already declares one is overridden by the constructor today, and such a screen could silently change. An explicit call affects only those who make it.

The delicate part is switching a field that is in use. Setting a password input type on a text view installs the password masking again. If the user has revealed the text through the toggle, the text would become masked while the toggle icon could still show the revealed state. Turning the toggle off and on would probably not refresh the icon reliably either, so I read the current transformation method before changing the type and put it back afterwards. Text and toggle then stay as the user left them, whether masked or revealed.

Replacing the transformation probably also makes the view set its text again, which can send the cursor to the start. So I read both ends of the selection first and restore them at the end. A view without a selection reports -1, and passing that to setSelection would throw, hence the check that both ends are at least 0. The text itself is not altered by the switch, so the old offsets should still be valid.

Take a field holding "ab12" with the cursor at 4 and the text revealed. Today its type is 129 and there is no way to ask this class for anything else. After setDigitsOnly(true) the type requested is 18, the text is still "ab12", still revealed, with the cursor at 4, and further typing is limited to digits. I deliberately do not strip the letters: dropping part of a hidden password would surprise the user, and a screen that wants an empty field can clear it. Calling setDigitsOnly(false) requests 129 again.

I keep the mode in a boolean of its own and do not derive it from the view's input type, because some platform versions may adjust a numeric type for the locale. It also lets a repeated call with the same value return at once. The flag is not part of any saved view state, so a recreated screen has to set it again. Existing screens read the text for a password reset and call onFocusLost on a confirmation field; neither touches the new setting. The header comment speaks of a fixed input type, which stops being true, so it needs rewording.

A test should pin down that a new field reports isDigitsOnly() as false with type 129, that switching requests 18 and switching back restores 129, and that "ab12" survives both steps. It should also cover the selection and a revealed transformation across a switch, and a switch on a field that has no selection.

@@ -1,13 +1,16 @@
 /*
  * Sets up a TextField for password entry. The constructor finds the text input and its layout,
- * gives the text a fixed input type, turns on the layout's password visibility toggle and enables
- * the layout. Views are found through this class's own id-to-view map.
+ * gives the text a password input type, turns on the layout's password visibility toggle and enables
+ * the layout. A field starts out accepting any characters; setDigitsOnly switches it to digits, for
+ * PINs, and back. Views are found through this class's own id-to-view map.
  */
 package com.velvitra.stash.widgets;
 
 import android.content.Context;
 import android.support.design.widget.TextInputEditText;
 import android.support.design.widget.TextInputLayout;
+import android.text.InputType;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -19,7 +22,13 @@
 
 public final class PasswordTextField extends TextField {
 
+    private static final int TEXT_PASSWORD =
+            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+    private static final int NUMBER_PASSWORD =
+            InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+
     private HashMap viewCache5;
+    private boolean digitsOnly;
 
     /**
      * Caches lookups in viewCache5, apart from any cache the superclass keeps. A null result is
@@ -43,7 +52,7 @@
         // throw if either is missing.
         TextInputEditText inputValue = (TextInputEditText) findCachedView(ResourceIds2.ViewIds.inputText);
         Intrinsics.checkExpressionValueIsNotNull((Object) inputValue, "inputText");
-        inputValue.setInputType(129);
+        inputValue.setInputType(TEXT_PASSWORD);
         TextInputLayout pwLayout = (TextInputLayout) findCachedView(ResourceIds2.ViewIds.inputLayout);
         Intrinsics.checkExpressionValueIsNotNull((Object) pwLayout, "inputLayout");
         pwLayout.setPasswordVisibilityToggleEnabled(true);
@@ -64,4 +73,30 @@
     public PasswordTextField(Context context) {
         this(context, null, 2, null);
     }
+
+    public boolean isDigitsOnly() {
+        return digitsOnly;
+    }
+
+    /**
+     * Switches between digits only, for PINs, and ordinary password text. Text already entered is
+     * kept as it is, even if it contains other characters. The setting is not saved with the view
+     * state.
+     */
+    public void setDigitsOnly(boolean digitsOnly) {
+        if (this.digitsOnly == digitsOnly) return;
+        this.digitsOnly = digitsOnly;
+        TextInputEditText inputValue = (TextInputEditText) findCachedView(ResourceIds2.ViewIds.inputText);
+        Intrinsics.checkExpressionValueIsNotNull((Object) inputValue, "inputText");
+        // A new password input type masks the text again and can move the cursor. Put both back, so
+        // that the text still matches the state of the visibility toggle.
+        int selectionStart = inputValue.getSelectionStart();
+        int selectionEnd = inputValue.getSelectionEnd();
+        TransformationMethod transformation = inputValue.getTransformationMethod();
+        inputValue.setInputType(digitsOnly ? NUMBER_PASSWORD : TEXT_PASSWORD);
+        inputValue.setTransformationMethod(transformation);
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            inputValue.setSelection(selectionStart, selectionEnd);
+        }
+    }
 }
